The ad flow in the base activity leaves almost no trace in the log. When an interstitial is expected but the next screen opens straight away, nothing says whether the ad was never requested, had not loaded, or was blocked. Nothing records what ran after the ad, whether an invalid click was actually stored, how many invalid showings were counted, or why ads became blocked. Config requests and the store fallback are silent too. I want each of these decisions logged with the values behind it, so that ad behaviour can be explained from logcat alone.

The base activity sits in the middle of the interstitial flow. It loads the ad, decides whether to show it, runs whatever waited for it, marks invalid clicks and counts them toward blocking. Almost all of this happens without a word in the log. Besides `logAdEvent`, which the listener calls on a click, the only existing trace is `reportOperation`, and the base activity itself calls it in just two places: once on load with an empty detail, and once for an invalid click with the screen size. The rest of the flow is silent.

The worst spot is `showAdOrRun`. Its condition combines three checks: the ad object exists, `isLoaded()` is true, and `BaseApplication.adsBlockedState` is false. If any check fails, it goes straight to `launchPendingIntent`. From the outside, "the ad did not show" looks the same whichever check failed. I want the skip logged with its reason, and a successful show logged too, each with a description of what is waiting. The reason comes from a small helper that tests the same three conditions in the same order as the `if`. The helper falls back to "unknown" so it can never throw, but that branch cannot be reached in practice, because it is only called from the else branch.

What is waiting needs a compact description. An `Intent`'s own text is noisy, so I describe it by its component's short flattened name. If there is no component, I use the action plus data, and a null intent becomes "none". The request code is shown as "none" when it equals `START_ACTIVITY`, and as the number otherwise. The callback is shown only as present or absent. Callers use both shapes. One passes a real intent to `showAdThenRunPending`. Another passes a null intent with request code 301 and a callback to `showAdThenRun`. For the second case, when no ad is loaded, the new line reads "[2] AdsInterstitial_skip ad not loaded; intent=none, requestCode=301, callback=true". Today that path prints nothing.

`launchPendingIntent` is meant to run exactly once: it nulls both pending fields before starting anything. The listener calls it on ad close. If it is ever reached a second time, it quietly does nothing, and a double call goes unnoticed. I add a warning when both the intent and the callback are already null, and an info line with the pending description otherwise. That line is written before the fields are cleared, so the description still reflects them.

Starting the activity is the other weak point in `launchPendingIntent`. If `startActivity` or `startActivityForResult` throws, the stack trace does not say that this came from an ad close. I wrap the start in a catch of `RuntimeException` that logs the intent and the request code, then rethrows the same exception. The behaviour stays exactly as today: the exception propagates and the callback does not run. The log just says what failed. I considered swallowing the exception so the callback still runs, but that would change control flow, which is not what I am after here.

In `handleAdClick`, the invalid mark on the interstitial record is set and saved. Two things can go wrong there without any sign. `interstitialAdRecord` may be null, and then the branch is skipped and the click is never stored, even though the "AdsInvalidClick" line still prints. Or `save()` may return false. The LitePal `save()` returns a boolean that the current code ignores, and I check it and warn on failure. For a type-2 click with no record, I warn that there was nothing to mark. The existing "AdsInvalidClick" line keeps its text and detail unchanged.

For type-2 clicks I also want the timing of the showing. The listener fills `interstitialLoadTime`, `interstitialOpenTime`, `interstitialClickTime` and `interstitialCloseTime`, but the base activity never reads them back. I add a helper that prints the load time absolutely and the other three as millisecond offsets from it. A time of zero means "not yet" and prints as "-". If the load time itself is zero, the raw time is printed instead. Values left over from an earlier showing can produce a negative offset. I print that as it is, without a plus sign, because a negative offset is exactly the clue that a time belongs to a previous showing.

For example, take a load at 1000, an open at 4000, a click at 6500 and no close yet. The new line reads "[2] AdsInvalidClick_times load=1000, open=+3000ms, click=+5500ms, close=-". That tells me whether the click came suspiciously early after opening. I make the helper public because the listener already works on the host's public fields and may want to log the same string.

`countRecentAdClicks` is where ads actually get blocked, and it explains nothing. It computes `since` as now minus `RECENT_MILLIS`, counts type-matching records with the invalid flag set and a load time after `since`, and blocks at `INVALID_SHOWINGS_TO_BLOCK` or more. I log the type, the count, the `since` bound and the threshold on every call. When blocking applies, I also log the stored status. If `getAdsClickedStatus()` is below `BLOCKED_STATUS`, I log that status 6 is being reported. Otherwise I log that the stored status already blocks.

With a count of 2 and a stored status of 3, the new lines say the count reached the threshold and that status 6 is reported. Today the same case changes global state and talks to the reporter with no local trace. With a count of 1, only the count line appears and nothing else changes. I call `getAdsClickedStatus()` once more inside the log message rather than putting it in a local variable, because I do not want to assume its exact numeric type. It probably only reads stored preferences, so a second read is harmless.

The load log keeps its operation name "AdsInterstitial_load". Its detail changes from an empty string to the unit id, the non-personalised flag and the blocked state. That makes it obvious when an ad is loaded while the session is already blocked, and whether the "npa" extra was sent. `reportOperation` only writes to the log, so no server sees that text.

`loadConfig` posts the package name to `CONFIG_URL` and hands the answer to a callback elsewhere. I log the URL and `PG_NAME` before the request goes out, so a missing config can be told apart from a request that was never made. The URL is the existing constant. Nothing new is sent and the request is unchanged.

`ViewClickListener` is a static nested class, so it cannot use the activity's `logTag`. I give it its own tag constant. When the market intent fails with `ActivityNotFoundException`, it falls back to the web page. I log that fallback together with the package id. The web start itself stays unguarded, as it is today.

All of these are log statements, plus five private or read-only helpers and one log tag. No public signature changes, no stored field or format changes, and no result or exception seen by callers changes. To pin this down I would check several cases. A skipped ad still starts the intent. A second `launchPendingIntent` call warns and starts nothing. A failing `startActivity` still throws the same exception. A null record on a type-2 click produces the warning. A count of 2 with a stored status of 3 logs the report line, and one with a status of 6 does not.

@@ -82,7 +82,9 @@
             builder.addNetworkExtras(extras);
         }
         interstitialAd.loadAd(builder.build());
-        reportOperation(2, "AdsInterstitial_load", "");
+        reportOperation(2, "AdsInterstitial_load", "unit=" + INTERSTITIAL_AD_UNIT_ID
+                + ", npa=" + AdsReporter.nonPersonalizedAds
+                + ", blocked=" + BaseApplication.adsBlockedState);
     }
 
     /**
@@ -108,10 +110,47 @@
 
     private void showAdOrRun(Activity activity) {
         if (interstitialAd != null && interstitialAd.isLoaded() && !BaseApplication.adsBlockedState) {
+            reportOperation(2, "AdsInterstitial_show", describePending());
             interstitialAd.show();
         } else {
+            reportOperation(2, "AdsInterstitial_skip", describeSkipReason() + "; " + describePending());
             launchPendingIntent(activity);
         }
+    }
+
+    /**
+     * Why showAdOrRun does not show the interstitial, for the log.
+     */
+    private String describeSkipReason() {
+        if (interstitialAd == null) {
+            return "no ad requested";
+        }
+        if (!interstitialAd.isLoaded()) {
+            return "ad not loaded";
+        }
+        if (BaseApplication.adsBlockedState) {
+            return "ads blocked";
+        }
+        return "unknown";
+    }
+
+    /**
+     * What waits for the ad, for the log.
+     */
+    private String describePending() {
+        return "intent=" + describeIntent(pendingIntent)
+                + ", requestCode=" + (pendingRequestCode == START_ACTIVITY ? "none" : String.valueOf(pendingRequestCode))
+                + ", callback=" + (pendingCallback != null);
+    }
+
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().flattenToShortString();
+        }
+        return intent.getAction() + " " + intent.getData();
     }
 
     /**
@@ -120,13 +159,24 @@
     public void launchPendingIntent(Activity activity) {
         Intent intent = pendingIntent;
         AdCloseCallback callback = pendingCallback;
+        if (intent == null && callback == null) {
+            Log.w(logTag, "launchPendingIntent: nothing pending (already run?)");
+        } else {
+            Log.i(logTag, "launchPendingIntent: " + describePending());
+        }
         pendingIntent = null;
         pendingCallback = null;
         if (intent != null) {
-            if (pendingRequestCode == START_ACTIVITY) {
-                activity.startActivity(intent);
-            } else {
-                activity.startActivityForResult(intent, pendingRequestCode);
+            try {
+                if (pendingRequestCode == START_ACTIVITY) {
+                    activity.startActivity(intent);
+                } else {
+                    activity.startActivityForResult(intent, pendingRequestCode);
+                }
+            } catch (RuntimeException e) {
+                Log.e(logTag, "launchPendingIntent: cannot start " + describeIntent(intent)
+                        + ", requestCode=" + pendingRequestCode, e);
+                throw e;
             }
         }
         if (callback != null) {
@@ -141,9 +191,16 @@
     public void handleAdClick(int adType) {
         if (adType == 2 && interstitialAdRecord != null) {
             interstitialAdRecord.setmAdInvalidFlag(1);
-            interstitialAdRecord.save();
+            if (!interstitialAdRecord.save()) {
+                Log.w(logTag, "handleAdClick: the invalid mark of the interstitial record was not saved");
+            }
+        } else if (adType == 2) {
+            Log.w(logTag, "handleAdClick: no interstitial record to mark invalid");
         }
         reportOperation(adType, "AdsInvalidClick", AppUtils.deviceWidth + "," + AppUtils.deviceHeight);
+        if (adType == 2) {
+            reportOperation(adType, "AdsInvalidClick_times", describeInterstitialTimes());
+        }
     }
 
     /**
@@ -155,10 +212,16 @@
         long since = System.currentTimeMillis() - RECENT_MILLIS;
         int invalid = LitePal.where("madtype = ? and madinvalidflag = ? and madloadtime > ?",
                 String.valueOf(adType), "1", String.valueOf(since)).count(AdsRecordClicked.class);
+        Log.i(logTag, "countRecentAdClicks: type=" + adType + ", invalid=" + invalid
+                + " since " + since + ", block at " + INVALID_SHOWINGS_TO_BLOCK);
         if (invalid >= INVALID_SHOWINGS_TO_BLOCK) {
             BaseApplication.adsBlockedState = true;
             if (BaseApplication.instance.getAdsClickedStatus() < BLOCKED_STATUS) {
+                Log.w(logTag, "countRecentAdClicks: blocking ads, stored status "
+                        + BaseApplication.instance.getAdsClickedStatus() + ", reporting " + BLOCKED_STATUS);
                 AdsReporter.reportStatus(String.valueOf(BLOCKED_STATUS));
+            } else {
+                Log.i(logTag, "countRecentAdClicks: blocking ads, stored status already blocks");
             }
         }
         return invalid;
@@ -179,11 +242,34 @@
     }
 
     /**
+     * The interstitial times of the current showing, relative to its load, for the log.
+     * A time not set yet shows as "-"; a negative offset belongs to an earlier showing.
+     */
+    public String describeInterstitialTimes() {
+        return "load=" + interstitialLoadTime
+                + ", open=" + sinceLoad(interstitialOpenTime)
+                + ", click=" + sinceLoad(interstitialClickTime)
+                + ", close=" + sinceLoad(interstitialCloseTime);
+    }
+
+    private String sinceLoad(long time) {
+        if (time == 0) {
+            return "-";
+        }
+        if (interstitialLoadTime == 0) {
+            return String.valueOf(time);
+        }
+        long delta = time - interstitialLoadTime;
+        return (delta >= 0 ? "+" : "") + delta + "ms";
+    }
+
+    /**
      * Asks the config server for this app's settings.
      */
     public void loadConfig() {
         HashMap<String, String> params = new HashMap<>();
         params.put("PG_NAME", getPackageName());
+        Log.i(logTag, "loadConfig: " + CONFIG_URL + " PG_NAME=" + getPackageName());
         OkHttpUtils.post().params(params).url(CONFIG_URL).build().execute(new StringResponseCallback(this));
     }
 
@@ -197,6 +283,8 @@
      * 打开应用商店页面
      */
     public static class ViewClickListener implements View.OnClickListener {
+        private static final String TAG = "ViewClickListener";
+
         @Override
         public void onClick(View view) {
             Context context = view.getContext();
@@ -210,6 +298,7 @@
             try {
                 context.startActivity(market);
             } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No store app for " + id + ", opening the web page");
                 context.startActivity(web);
             }
         }
